When the user starts, stops, cancels or finishes voice input, or taps a highlighted error, and the action cannot be carried out, it is lost without a trace. A missing event listener, a missing result and a tapped range that matches no error all look the same: nothing happens. Each of these cases should leave a warning in the log that says which action was ignored and why. For an unmatched range, the warning should tell a wrong start from a wrong end. No user text may be logged, and what the user sees must stay the same.

The voice callbacks and onErrorSelected hand their events over with delegate.eventListener?.invoke(...). If eventListener is null, the safe call skips the invocation and the event is gone. For stop, cancel and end, nothing in the code reacts to that. For start, the lambda passed to toggleVoiceInput compares the outcome with null and returns false, so the widget learns that the start failed, but nobody reading a log does.

onErrorSelected has a second silent path. It searches delegate.resultView?.result?.errors for an error whose truncated start equals range.first and whose start plus wordError.length equals range.second, and then wraps everything else in error?.let. A null resultView, a null result, a null error list and a range that matches nothing all end in the same null, and the function simply finishes. From the outside, a tap on a highlight does nothing, and the four causes cannot be told apart.

Take a result with one error that starts at 4 and has a four-character wordError, so it ends at 8. If the widget reports the pair (4, 9), the start comparison holds, but 8 == 9 is false, so find returns null and nothing is selected or sent. With the new lines the outcome for the user is the same, but the log says "Error selection 4..9 ignored: the error starting at 4 ends at 8". For the pair (5, 9) it says that none of the 1 errors starts at 5. The first message points to a length disagreement, the second to shifted or stale positions, and those are probably different bugs to chase.

For delivery I want one small private function, sendOrWarn, which reads the listener once into a local, logs a warning if it is null, and otherwise invokes it. It returns a Boolean because the start lambda needs exactly that: true once a listener has been told to start, false otherwise. With no listener, a start still returns false to the widget, as it does now, and also logs "Voice start dropped: no event listener is set". The other callers can ignore the return value.

I pass the action name as a string instead of deriving it from the event's class. A class name can be shortened in a minified build, and then the warning would be useless where it matters most. A literal such as "Voice stop" also reads better in a log than a type name.

Throwing an exception would be the stricter option, but I reject it. A missing listener may be a legitimate short-lived state, for example while a screen is being set up or torn down, and today the code tolerates it. Crashing on a tap would be a worse result than ignoring it. Accepting a match on the start alone is also tempting, but the comment above the lookup says that both ends must match. Loosening that rule could select an error the user did not tap, so the matching condition stays and only the failure is explained.

The warnings carry positions and counts only. The wordError value is part of what the user wrote, so I use its length to compute the end and never put the word itself in a message. If several errors share the same start, the message describes the first one found, which is enough to show that the end is what disagrees. An empty list is not a special case: it gives "none of the 0 errors starts at" followed by the position, which is accurate. A null list gets its own message, because then there was nothing to search.

I limit this to voice start, stop, cancel and end and to error selection, since these are discrete actions where a lost event leaves the user puzzled. onInputChanged, which follows onVoiceEnd, is a different matter: it probably fires on every keystroke, and a warning for each one would flood the log and hide the useful ones. A matched error is still selected in the result view before its event goes out, so a missing listener there costs only the event and now produces one warning.

GrammarV2Delegate builds this class with the input view and itself, and the constructor keeps that shape, so the delegate needs no change. The comment in onCheckVoice explains the false result by the safe call yielding null. That explanation stops being true once the helper does the check, so it has to be rewritten, and the comment on the matching rule should mention the logged reason.

A test should pin the start lambda's result with and without a listener, and check that each of the four voice events reaches a listener exactly once. For error selection it should cover a null error list, a wrong start, a wrong end and an exact match, and assert that only the exact match calls selectError and sends ErrorSelectedEvent. Local unit tests need android.util.Log mocked or stubbed to return defaults, and capturing its message lets the test check the positions as well as the absence of the word.

@@ -9,6 +9,7 @@
 import ai.fenribex.grammargpt.models.Endpoint
 import ai.fenribex.grammargpt.tracking.PageScreen
 import ai.fenribex.grammargpt.ui.homefeature.widgets.FeatureInputViewV2New
+import android.util.Log
 import androidx.core.view.isVisible
 import unnamed.AnalyticsTracker2
 import unnamed.EventTracker
@@ -16,6 +17,24 @@
 import unnamed.VoiceAnalytics
 
 class VoiceInputListener(private val inputView : FeatureInputViewV2New, private val delegate :  GrammarV2Delegate) : FeatureInputListener {
+    private companion object {
+        const val TAG = "VoiceInputListener"
+    }
+
+    /**
+     * Sends [event] and returns true. Without a listener the event is dropped, a warning that
+     * names the [action] is logged, and the result is false.
+     */
+    private fun sendOrWarn(event: GrammarEvent, action: String): Boolean {
+        val listener = delegate.eventListener
+        if (listener == null) {
+            Log.w(TAG, "$action dropped: no event listener is set")
+            return false
+        }
+        listener.invoke(event)
+        return true
+    }
+
     /**
      * A missing result gives a null error list and counts as not error-free.
      */
@@ -51,23 +70,24 @@
     }
 
     override fun onCheckVoice() {
-        // The first lambda returns false when no listener is set, because the safe call then
-        // yields null.
+        // The first lambda returns false when no listener is set. Either lambda then logs a
+        // warning.
         inputView.toggleVoiceInput(
             {
                 // true once a listener has been told to start
-                delegate.eventListener?.invoke(GrammarEvent.CheckVoiceEvent) != null
+                sendOrWarn(GrammarEvent.CheckVoiceEvent, "Voice start")
             },
             {
-                delegate.eventListener?.invoke(
-                    GrammarEvent.StopVoiceByUserEvent("ON_STOP_VOICE_BY_USER")
+                sendOrWarn(
+                    GrammarEvent.StopVoiceByUserEvent("ON_STOP_VOICE_BY_USER"),
+                    "Voice stop"
                 )
             }
         )
     }
 
     override fun onVoiceCancel() {
-        delegate.eventListener?.invoke(GrammarEvent.VoiceCancelEvent)
+        sendOrWarn(GrammarEvent.VoiceCancelEvent, "Voice cancel")
     }
 
     override fun onVoiceEnd() {
@@ -84,7 +104,7 @@
                 PageScreen.GRAMMAR_RESULT
             )
         }
-        delegate.eventListener?.invoke(GrammarEvent.VoiceEndEvent)
+        sendOrWarn(GrammarEvent.VoiceEndEvent, "Voice end")
     }
 
     override fun onInputChanged(immediateSend: Boolean) {
@@ -131,16 +151,29 @@
     }
 
     override fun onErrorSelected(range: Pair<Int, Int>) {
-        val errorIndex = range.first
+        val (start, end) = range
+        val errors = delegate.resultView?.result?.errors
+        if (errors == null) {
+            Log.w(TAG, "Error selection $start..$end ignored: no error list is available")
+            return
+        }
 
         // An error is matched on both its truncated start and its end. If none matches, nothing is
-        // selected or sent.
-        val error = delegate.resultView?.result?.errors?.find { err ->
-            err.errorIndex.toInt() == errorIndex && err.errorIndex.toInt() + err.wordError.length == range.second
+        // selected or sent, and the reason is logged without any of the user's text.
+        val error = errors.find { err ->
+            err.errorIndex.toInt() == start && err.errorIndex.toInt() + err.wordError.length == end
         }
-        error?.let {
-            delegate.resultView?.selectError(it)
-            delegate.eventListener?.invoke(GrammarEvent.ErrorSelectedEvent(it))
+        if (error == null) {
+            val sameStart = errors.find { err -> err.errorIndex.toInt() == start }
+            val reason = if (sameStart != null) {
+                "the error starting at $start ends at ${start + sameStart.wordError.length}"
+            } else {
+                "none of the ${errors.size} errors starts at $start"
+            }
+            Log.w(TAG, "Error selection $start..$end ignored: $reason")
+            return
         }
+        delegate.resultView?.selectError(error)
+        sendOrWarn(GrammarEvent.ErrorSelectedEvent(error), "Error selection")
     }
 }
